The contact-us action for the owner info screen is hard to follow. Reading the account, checking the wallet id, resolving the activity and building the web page intent all sit in one method. The happy path is nested two levels deep under an if/else and a null check. It also has leftover noise: locals named `string` and `uri2`, a not-null assertion on a value that was just null-checked, and a `Companion` local used once. The flow should read top to bottom with early exits. The observable behaviour must not change: the same toast, the same page, the same title and nothing started when detached.

Today `openContactUs` does everything inline. It fetches the `AccountDetail` from `ServiceLocator` and asserts that it is not null. It then branches on `getWalletId() == null`. On the missing-id side it shows the "Cannot read accountId" toast with duration 0. Everything else sits inside an `else` block. That block resolves the contact URI, fetches the activity, and only inside `if (activity != null)` builds the intent, using three not-null assertions and a throwaway `WebActivity.Companion` local. The real work ends up three braces deep. The lookup of a single yes/no fact, whether there is a wallet id, is tangled with the navigation logic.

I want to flatten the method into guard clauses. The account lookup and its assertion move into a private `hasWalletId()` that returns whether the detail carries a wallet id. `openContactUs` then starts with `if (!hasWalletId())`, shows the toast and returns. Next it resolves the URI and the activity, and returns early when the activity is null. Otherwise it calls `startActivity` with an intent from a private `newContactUsIntent(activity, uri)`. That helper holds the title lookup, the URI-to-string conversion and the `WebActivity.Companion.newIntent` call, with locals renamed to `title` and `url`.

I keep the order of calls deliberately. The URI is still taken from `getUriManager().getContactUsUri()` before `getActivity()` is consulted, exactly as now. A detached fragment therefore still triggers the URI lookup and then does nothing, with no new difference in side effects. The alternative of moving the URI lookup into the intent helper reads slightly nicer. But it would skip that call when the activity is gone, and I do not want to change even that quietly.

I keep the not-null assertions that can actually fire. The one on the account detail stays in `hasWalletId()` with its message unchanged, so a missing detail still throws before any wallet id check. The assertions on the `getString` result and on `uri.toString()` move into the helper with the same messages. I drop only `checkExpressionValueIsNotNull(activity, "it")`. It sits directly after a successful `activity != null` test, so it can never throw. The comments about the null-detail assertion, the toast duration and the detached fragment travel with the code they describe. The "below" in the account comment still points at the wallet id test that follows it inside `hasWalletId()`.

`invoke` stays as is: it calls `openContactUs` and returns `Unit.INSTANCE`. `openContactUs` keeps its public final signature, so anything else in the program that calls it directly keeps working. The two new methods are private, so nothing outside the class can come to depend on them. No new imports are needed. `Intent`, `Uri`, `FragmentActivity`, `AccountDetail` and `Intrinsics` are already imported and still used.

Take two examples. First, an account whose wallet id is null. Today the `if` branch shows the "Cannot read accountId" toast and the `else` is skipped. Afterwards `hasWalletId()` returns false, the same toast with duration 0 is shown, and the method returns before touching the URI manager. Second, an account with a wallet id and an attached fragment. Today the `else` branch builds an intent with the localized `owner_info_contact_us` title and the contact URI string, then starts it. Afterwards the guard passes, the activity is non-null, and `newContactUsIntent` builds the same intent from the same title and string, which `startActivity` receives. With a wallet id but a detached fragment, both versions resolve the URI, see a null activity and stop without a message.

A test should pin down these three paths. With a null wallet id, a toast is shown and no activity is started. With a wallet id and an attached activity, exactly one intent is started, carrying the contact-us title and the URI string. With a wallet id and no activity, nothing is started and no toast appears. A fourth case can confirm that a null account detail still throws the same assertion error before any toast.

Nothing outside this class needs to change. The fragment still provides the context, the URI manager, the activity and the string resources through the same calls as before.

@@ -42,29 +42,41 @@
     }
 
     public final void openContactUs() {
+        // A missing wallet id stops the flow before any URI is built; the toast duration 0 is
+        // Toast.LENGTH_SHORT.
+        if (!hasWalletId()) {
+            Toast.makeText(this.owner.getContext(), "Cannot read accountId", 0).show();
+            return;
+        }
+        Uri uri = this.owner.getUriManager().getContactUsUri();
+        FragmentActivity activity = this.owner.getActivity();
+        // getActivity is null once the fragment is detached; then nothing is started and no
+        // message is shown.
+        if (activity == null) {
+            return;
+        }
+        this.owner.startActivity(newContactUsIntent(activity, uri));
+    }
+
+    /**
+     * Reads the account detail from the service locator and tells whether it carries a wallet id.
+     */
+    private boolean hasWalletId() {
         AccountDetail accountDetail = ServiceLocator.getInstance().getAccountManager().getAccountDetail();
         // Throws if the account manager returns no detail, so the wallet id check below never runs
         // on null.
         Intrinsics.checkExpressionValueIsNotNull(accountDetail, "ApplicationFactory.getIn\u2026ManagerImpl.accountDetail");
-        // A missing wallet id stops the flow before any URI is built; the toast duration 0 is
-        // Toast.LENGTH_SHORT.
-        if (accountDetail.getWalletId() == null) {
-            Toast.makeText(this.owner.getContext(), "Cannot read accountId", 0).show();
-        } else {
-            Uri uri = this.owner.getUriManager().getContactUsUri();
-            FragmentActivity activity = this.owner.getActivity();
-            // getActivity is null once the fragment is detached; then nothing is started and no
-            // message is shown.
-            if (activity != null) {
-                WebActivity.Companion companion = WebActivity.Companion;
-                Intrinsics.checkExpressionValueIsNotNull(activity, "it");
-                String string = this.owner.getString(R.string.owner_info_contact_us);
-                Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.owner_info_contact_us)");
-                String uri2 = uri.toString();
-                Intrinsics.checkExpressionValueIsNotNull((Object) uri2, "uri.toString()");
-                Intent newIntent = companion.newIntent(activity, string, uri2);
-                this.owner.startActivity(newIntent);
-            }
-        }
+        return accountDetail.getWalletId() != null;
+    }
+
+    /**
+     * Builds the web activity intent that shows the contact page under its localized title.
+     */
+    private Intent newContactUsIntent(FragmentActivity activity, Uri uri) {
+        String title = this.owner.getString(R.string.owner_info_contact_us);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "getString(R.string.owner_info_contact_us)");
+        String url = uri.toString();
+        Intrinsics.checkExpressionValueIsNotNull((Object) url, "uri.toString()");
+        return WebActivity.Companion.newIntent(activity, title, url);
     }
 }
